When a web-triggered download succeeds, the page is told only the file's path. To show a file name, pick an icon or print a size, it has to take the path apart itself, and it cannot get the size that way at all. Please have the success report also carry `name`, `extension` (lower case, no dot) and `size` (bytes), as strings like the rest. A detail that cannot be determined should be absent rather than guessed. `path`, the toasts and the failure report must stay as they are, so existing pages keep working.

The success branch in `onStarted` builds a map, puts one entry in it, `path`, and hands the JSON of that map to `bridge.onSuccess`. The native side is holding the resolved file at that moment, and it even uses the file's name for the success toast, but none of that reaches the page. A page that wants to list the finished download has to split the path on slashes and dots in script, and the length of the file cannot be recovered from the path at all. So the gap is in what gets reported, not in when it is reported.

I want the extra facts to travel in the same JSON object, next to `path`. The bridge already accepts an object with named keys, so a page that reads only `path` finds the same value under the same key, and a page that knows about the new ones can use them. A second bridge call or a nested object would make the page cope with a new shape for no benefit. The values stay strings because the map is a `Map<String, String>`; widening it to hold a numeric size would make this report differ in style from the failure report, which is also built from string values.

The details come from the path, so I move the building of the map into a private helper, `describeFile`, that takes the path and returns the complete set of entries. That keeps `onStarted` about the flow: describe, toast, report. The helper creates a `java.io.File` from the path string, which is enough for the name and the length. The toast keeps asking the task's resolved file for its name, so its text does not move.

The size needs some care. `File.length()` returns 0 when nothing exists at the path, and a page would read that as an empty download. The branch I am in only checks that `getResolvedFile()` is not null, which says nothing about the disk, and the method is called `onStarted`, so I cannot take it for granted that the bytes are there. I therefore put `size` in only when `isFile()` holds. A genuinely empty file still reports "0", and a missing one has no `size` key, which a script can tell apart easily.

The extension has its own corners. A name without a dot has none, a leading dot as in `.nomedia` marks a hidden file and not a type, and a trailing dot leaves nothing after it. In all three cases I leave the key out. Otherwise I take what follows the last dot and lower it with `Locale.ROOT`, because the default locale can turn a capital I into a dotless one on a Turkish device. For `backup.tar.gz` this gives `gz`, which is the usual reading. I considered sending a MIME type instead, but guessing one from a name depends on a lookup table that varies between platforms, while the extension is a plain fact that the page can map as it likes.

Take a resolved file at `/storage/emulated/0/Download/Report.PDF` that is 20480 bytes long. Today the page receives an object with only `path` set to that string. Afterwards it receives the same `path` plus `name` as "Report.PDF", `extension` as "pdf" and `size` as "20480". For `/storage/emulated/0/Download/README` with nothing yet on disk, today's result is again only `path`; the new one adds `name` as "README" and omits both `extension` and `size`.

Nothing changes for the code that creates the callback: `JBToolPresenter` passes its request and callback and sets the result on the task, and that line needs no attention. The failure report is left alone too, since it has no file to describe. Two comments do become false, the class description and the remark that the object has a single key, so both have to follow the new content.

A test should use a fake bridge and parse the JSON instead of comparing text, since a `HashMap` promises no key order. It should pin down that `path` is unchanged, that an upper-case suffix comes out lowered, that an empty file gives "0" while a missing one gives no `size`, and that `README`, `.nomedia` and `report.` carry no `extension`.

@@ -1,8 +1,8 @@
 /*
  * A download listener that reports a web-triggered download back to the page. When the task has a
- * resolved file, it sends the file's path to the JS bridge and may open the download. On
- * completion it sends an error code instead. Both config and bridge may be null, and each use of
- * them is guarded.
+ * resolved file, it sends the file's path, name, extension and size to the JS bridge and may open
+ * the download. On completion it sends an error code instead. Both config and bridge may be null,
+ * and each use of them is guarded.
  */
 package com.garbenor.commonsdk.web.download;
 
@@ -17,7 +17,9 @@
 import com.garbenor.commonsdk.feature.web.model.ItemInfo;
 import com.garbenor.commonsdk.router.Router;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebDownloadCallback extends DefaultDownloadListener {
@@ -36,12 +38,11 @@
         // Success is reported only when the task already has a resolved file; otherwise the user
         // gets a not-found toast and the bridge is not called.
         if (task.getResolvedFile() != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("path", task.getResolvedFile().getPath());
+            Map<String, String> map = describeFile(task.getResolvedFile().getPath());
             ToastUtil.show(task.getResolvedFile().getName() + "下载成功");
             if (bridge != null) {
-                // The bridge receives a JSON object whose single key "path" holds the resolved
-                // file's path.
+                // The bridge receives a JSON object with the resolved file's path under "path" and
+                // its details under the other keys listed at describeFile.
                 bridge.onSuccess(JsonUtils.toJson(map));
             }
             // Only a non-null config with checked set opens the download's URL, passing mediaType
@@ -70,4 +71,33 @@
             bridge.onFailure(JsonUtils.toJson(map));
         }
     }
+
+    // Describes a downloaded file for the page. "path" and "name" are always present. "extension"
+    // is left out when the name has none. "size" is the length in bytes, left out when there is no
+    // regular file at the path, so that a missing file is not mistaken for an empty one.
+    private static Map<String, String> describeFile(String path) {
+        File file = new File(path);
+        Map<String, String> map = new HashMap<>();
+        map.put("path", path);
+        map.put("name", file.getName());
+        String extension = extensionOf(file.getName());
+        if (extension != null) {
+            map.put("extension", extension);
+        }
+        if (file.isFile()) {
+            map.put("size", String.valueOf(file.length()));
+        }
+        return map;
+    }
+
+    // Returns the lower-case text after the last dot. A leading dot marks a hidden file and a
+    // trailing dot has nothing after it, so neither counts as an extension.
+    @Nullable
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
